Several of the page tests chain unrelated checks in one method. The about screen test runs the update check, the user ID copy and both agreement pages in sequence, so the first failure hides all the rest, and the name of the failing test does not say what broke. The feedback checks also have gaps: nothing shows that a refused form leaves the backend untouched, that an accepted one is stored exactly once, or that a contact without an issue is refused. Unrelated behaviours should fail separately, those gaps should be covered, and every present check should remain.

The weakness here is one of structure first and of coverage second. JUnit stops a test method at its first failed assertion, so whatever comes later in the same method goes unchecked. aboutScreenChecksUpdateCopiesUserIdAndOpensAgreements is the clearest case. It checks the title and the device id, taps the update row and waits for a toast, long-presses the user id row, reads the clipboard, and only then opens the agreement pages. If the update toast never comes, waitFor presumably gives up there, and the copy and the two pages are never tried.

The same shape appears in loginLinksAndMeAboutOpenThePages, which opens the About page from the Me tab and then goes on to the login screen. Nothing about the login links depends on the About page having opened first. The crash test joins two things as well: whether the library's handler and error screen are configured, and whether the restart button does its job. A broken handler installation would hide the state of the button, although the button is tested from an intent that the test builds itself.

The feedback test has a more interesting problem. It taps submit on an empty form, checks the alert and that the page is still open, then fills the form and submits again. A comment says that the empty issue is caught before any request, but no assertion supports that claim. At the end only feedback().last() is read, and it describes the newest entry, not how many arrived.

Take a backend that already holds two entries, and suppose that a submit tap sends the same feedback twice. Under the present lines last() returns an entry with the expected contact, issue and empty imgs, so the test passes with four entries stored. If I read the size before the tap and expect before + 1 afterwards, the expected value is 3, the actual value is 4, and the test fails as it should. For one correct request the count is 3 and both forms pass.

There is a second gap in the same area. The empty submission leaves both fields blank, so it cannot tell a rule about the issue from a rule that only objects when everything is blank. A form with the issue empty and the contact set to 13800000000 separates the two. The present tests never try that input. With the new case it has to give the same alert text, 请输入反馈内容, leave the page open and leave the stored count alone.

I want the contact-only case in its own test on a fresh screen, and not as a second round of a loop on one page. getLatestAlertDialog returns the latest alert, so in a loop the second round could read the alert left over from the first and pass without the app having shown anything. With a new screen in a new test, the alert that is read should belong to that one tap.

I still want to keep the path where a user is refused and then completes the form, because the present test exercises it and it would be a loss to drop it. It becomes a test of its own: an empty submission is refused, then the same page is submitted with 问题 and a contact, closes, and leaves exactly one more entry than before. The ordinary path through the Me tab is then a plain filled-in submission, which still checks the toolbar title, the success toast and the recorded fields.

Four tests now share the submission steps, and two the refusal steps, so repeating the child indices would be awkward. The present code reads the form as child 0, 1 and 2 of the root in the success test and spells the same casts out again in the failure test. One small helper, submit, can hold those positions and the comment that explains them. Passing an empty contact from the failure test sets the field to an empty string, which is the state it should already have there, so that test keeps its meaning.

Opening the screens also deserves a helper each. Both the failure test and the about test call launchMain and then build the activity directly, and four about tests would otherwise repeat those two lines. I considered a Before method that launches the main screen for the whole class, but the crash test does not call launchMain, and running it there would change the conditions of a test that has no need of it. Explicit openFeedback and openAbout calls keep the setup where it is used.

For the about screen I split along what the user does: reading the title and id, checking for updates, copying the id, and opening the agreements. The two agreement rows stay together, since opening one and then the other on the same screen is one story and also shows that the screen is usable after the first page. The same reasoning keeps the two login links in one test. The copy test gains a little from the separation, because no update toast comes before the one it reads.

The checks on stored counts have a limit that I should be honest about. Requests run off the main thread, so a count read straight after a refused tap could miss a stray request that is still on its way. The test that completes a refused form helps here: it waits for the page to close and then expects before + 1, by which time a request sent by the earlier empty tap has probably landed. A duplicate that arrives after the page closes could still slip through. I prefer that to a fixed sleep, which would slow every run and prove little more.

In the crash test there is one more loose end. It ends with assertTrue(error.isFinishing), but nothing establishes that the screen was open before the restart tap. An error screen that finished itself during setup would satisfy that line. Asserting that it is not finishing just before performClick ties the closing to the button. The expected launcher component, the flags and the button text all stay as they are.

Running more methods means more launches of the main screen, so the class will take somewhat longer. Each test has to stand alone whatever order the runner picks, which is why the counts are always relative to a value read inside the same test and never absolute. The stale token set by the failure test is one piece of state that might carry over. I expect launchMain to establish a fresh session, as the present tests already rely on that, but it is worth confirming by running the class as a whole.

No application code has to change for any of this. The strings, row positions and expected pages are the ones that the tests use today, and each existing assertion keeps a home in one of the resulting methods. Some method names change because the old ones describe combinations that no longer exist. What improves is that a failing name points at one behaviour, and that the feedback tests pin down how many entries reach the backend as well as what the last one says.

@@ -74,6 +74,39 @@
      */
     private fun row(activity: AboutUsActivity, i: Int) = (activity.mDataBind.root as ViewGroup).getChildAt(i)
 
+    /** The About screen on its own, built once launchMain has set up the app. */
+    private fun openAbout(): AboutUsActivity {
+        launchMain()
+        return Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    }
+
+    /** The feedback screen on its own, built once launchMain has set up the app. */
+    private fun openFeedback(): FeedbackActivity {
+        launchMain()
+        return Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    }
+
+    /**
+     * Fills in the feedback form and taps submit. The form is read by child index: 0 is the issue
+     * text, 1 the contact and 2 the submit button.
+     */
+    private fun submit(page: FeedbackActivity, issue: String, contact: String) {
+        val form = page.mDataBind.root as ViewGroup
+        (form.getChildAt(0) as EditText).setText(issue)
+        (form.getChildAt(1) as EditText).setText(contact)
+        form.getChildAt(2).performClick()
+    }
+
+    /**
+     * The empty issue is caught before any request: an alert shows, the page stays open and the
+     * backend still holds the number of entries it had before.
+     */
+    private fun assertRefused(page: FeedbackActivity, before: Int) {
+        assertEquals("请输入反馈内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertFalse(page.isFinishing)
+        assertEquals(before, Backend.server.feedback().size)
+    }
+
     @Test
     fun agreementDialogLinksOpenThePages() {
         // With consent unset, the splash shows the agreement dialog that the next line reads.
@@ -92,11 +125,15 @@
     }
 
     @Test
-    fun loginLinksAndMeAboutOpenThePages() {
+    fun meAboutOpensThePage() {
         val main = launchMain()
         meTab(main, R.id.meAbout)
         assertWeb("关于", "https://app.example/sme/about_wnc.html?ver=1.0.1")
-        main.findViewById<View>(R.id.meName).performClick()
+    }
+
+    @Test
+    fun loginLinksOpenThePages() {
+        meTab(launchMain(), R.id.meName)
         val login = startNext<LoginActivity>()
         login.findViewById<View>(R.id.loginPrivateProtocol).performClick()
         assertWeb("隐私政策", page("policy.example", "yszc"))
@@ -106,24 +143,17 @@
 
     @Test
     fun feedbackReachesTheBackendAndCloses() {
-        val main = launchMain()
-        meTab(main, R.id.meFeedBack)
+        meTab(launchMain(), R.id.meFeedBack)
         val page = startNext<FeedbackActivity>()
         assertEquals("意见反馈", page.mToolbar.title)
-        // The form is read by child index: 0 is the issue text, 1 the contact and 2 the submit
-        // button.
-        val form = page.mDataBind.root as ViewGroup
-        form.getChildAt(2).performClick()
-        assertEquals("请输入反馈内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // The empty issue is caught before any request: an alert shows and the page stays open.
-        assertFalse(page.isFinishing)
-        (form.getChildAt(0) as EditText).setText("查询结果打不开")
-        (form.getChildAt(1) as EditText).setText("13800000000")
-        form.getChildAt(2).performClick()
+        val before = Backend.server.feedback().size
+        submit(page, "查询结果打不开", "13800000000")
         // The request runs off the main thread, so waitFor keeps idling the looper until the page
         // closes itself.
         waitFor { page.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // One tap stores one entry; last() alone would not notice a second copy.
+        assertEquals(before + 1, Backend.server.feedback().size)
         val sent = Backend.server.feedback().last()
         // The contact number arrives as username and the typed text as issue; imgs is empty with
         // no picture attached.
@@ -131,34 +161,70 @@
     }
 
     @Test
+    fun emptyFeedbackIsRefusedAndCanBeCompleted() {
+        val page = openFeedback()
+        val before = Backend.server.feedback().size
+        submit(page, "", "")
+        assertRefused(page, before)
+        // The same page accepts the form once the issue is filled in, and only this second tap
+        // leaves an entry.
+        submit(page, "问题", "13800000000")
+        waitFor { page.isFinishing }
+        assertEquals(before + 1, Backend.server.feedback().size)
+        val sent = Backend.server.feedback().last()
+        assertEquals(listOf("13800000000", "问题"), listOf(sent.username, sent.issue))
+    }
+
+    @Test
+    fun feedbackWithOnlyAContactIsRefused() {
+        // A fresh page, so the alert that is read can only come from this tap.
+        val page = openFeedback()
+        val before = Backend.server.feedback().size
+        submit(page, "", "13800000000")
+        assertRefused(page, before)
+    }
+
+    @Test
     fun feedbackFailureShowsTheServerMessageAndCloses() {
-        launchMain()
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val page = openFeedback()
         // Swapping in an unknown token makes the backend refuse the feedback; the test expects the
         // server's message as a toast, the page still closes, and the stored count stays the same.
         appViewModel().token.set("stale")
         val before = Backend.server.feedback().size
-        ((page.mDataBind.root as ViewGroup).getChildAt(0) as EditText).setText("问题")
-        (page.mDataBind.root as ViewGroup).getChildAt(2).performClick()
+        submit(page, "问题", "")
         waitFor { page.isFinishing }
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast())
         assertEquals(before, Backend.server.feedback().size)
     }
 
     @Test
-    fun aboutScreenChecksUpdateCopiesUserIdAndOpensAgreements() {
-        launchMain()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    fun aboutScreenShowsItsTitleAndTheUserId() {
+        val about = openAbout()
         assertEquals("关于我们", about.mToolbar.title)
         assertEquals(DeviceInfo.deviceId, about.findViewById<TextView>(R.id.tv_userId).text.toString())
+    }
+
+    @Test
+    fun aboutScreenChecksForAnUpdate() {
+        val about = openAbout()
         row(about, 0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+    }
+
+    @Test
+    fun aboutScreenCopiesTheUserId() {
+        val about = openAbout()
         about.findViewById<View>(R.id.rlCopUserId).performLongClick()
         assertEquals("用户ID已复制", ShadowToast.getTextOfLatestToast())
         val clip = (RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
         // The copied text is Base64 once the trailing CC== is removed, and its decoded form must
         // carry the device id between DeviceId: and an ampersand.
         assertTrue(String(Base64.getDecoder().decode(clip.removeSuffix("CC=="))).contains("DeviceId:${DeviceInfo.deviceId}&"))
+    }
+
+    @Test
+    fun aboutScreenOpensTheAgreements() {
+        val about = openAbout()
         row(about, 2).performClick()
         assertWeb("用户协议", page("web.example", "yhxy"))
         row(about, 3).performClick()
@@ -166,11 +232,15 @@
     }
 
     @Test
-    fun crashShowsTheErrorScreenWhoseRestartStartsTheLauncher() {
+    fun crashHandlerIsInstalledWithTheErrorScreen() {
         assertEquals(ErrorActivity::class.java, CustomActivityOnCrash.getConfig().errorActivityClass)
         // Only the handler's class name is checked, which shows that the library's handler was
         // installed as the default for uncaught exceptions.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler()!!.javaClass.name.startsWith("cat.ereza.customactivityoncrash"))
+    }
+
+    @Test
+    fun errorScreenRestartStartsTheLauncher() {
         // the intent the crash handler sends
         val crash = Intent(RuntimeEnvironment.getApplication(), ErrorActivity::class.java)
             .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", IllegalStateException("crash").stackTraceToString())
@@ -181,6 +251,8 @@
         val error = Robolectric.buildActivity(ErrorActivity::class.java, crash).setup().get()
         val restart = error.findViewById<TextView>(R.id.errorRestart)
         assertEquals("重新启动", restart.text.toString())
+        // Still open here, so the finish checked below is the work of the tap.
+        assertFalse(error.isFinishing)
         restart.performClick()
         val launcher = shadowOf(error).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
